The app keeps one running coin total and nothing about when the coins were won. A child who comes back each day sees only a number that grows, and a screen cannot say how many coins were won today, which is the figure that rewards daily practice. Please let screens ask for the coins earned on the current calendar day. It should start again from zero each day, not shrink when the total goes down, and be saved and restored with the progress. The coin total and existing saved progress must keep working as they do now.

The coin state today is a single integer. `setCoins` assigns whatever it receives to `this.coins`, `saveProgress` writes that value under "coins", and `initApp` reads it back with a default of 0. Nothing records that a given assignment was a reward, how large it was or on which day it came. Once the new total is stored the previous one is gone, so a figure for today cannot be worked out afterwards from what is kept.

The dictation screen rewards an answer by calling `setCoins` with the current count plus 5, and then calls `saveProgress`. That tells me where the information exists: at the moment of the call, the difference between the argument and the field is exactly what was earned. If I measure the gain inside `setCoins`, that screen contributes to the daily figure without any change of its own, and so does any other caller that uses the same pattern.

The alternative is a separate function for adding coins, which would state the intent more clearly. It would also leave the daily figure at zero until every caller moved over to it, and any caller that was missed would quietly go uncounted. Another way is to save the total as it stood at the start of the day and subtract it. That fails as soon as the total falls, because a drop of 20 would show as negative earnings. Adding up the rises avoids both problems.

So I keep two more integers beside `coins`: the amount earned, and the day that amount belongs to. The rule is small. A positive difference is added to the amount if the stored day is today; otherwise the amount starts over at that difference and the day becomes today. A zero or negative difference touches neither of them. The total itself is still assigned unconditionally at the end, so `getCoins` returns what it returns now.

Take a saved total of 40 on 5 March 2024, with nothing earned yet. Under the present lines `setCoins(45)` makes `getCoins` return 45, and there is nothing more to ask. Under the new lines `getCoins` still returns 45 and `getCoinsToday` returns 5. A second reward, `setCoins(50)`, brings the daily figure to 10, and a later `setCoins(30)` leaves it at 10 while the total reads 30. On 6 March the daily figure reads 0 before anything is won, and `setCoins(35)` makes it 5.

The reset has to happen on reading as well as on earning. If only `setCoins` looked at the day, a screen opened in the morning would show yesterday's coins until the first correct answer. `getCoinsToday` therefore compares the stored day with the current one and gives 0 when they differ. This also covers an app left open past midnight, since no timer or restart is needed. Within `setCoins` I read the day once into a local value, so that the comparison and the stored day cannot fall on opposite sides of midnight.

For the day I want one integer that fits the existing preference calls. Year times 1000 plus the day of the year does that: 5 March 2024 is day 65 of a leap year and gives 2024065. I build it from `GregorianCalendar` and not from `Calendar.getInstance()`, because the latter can pick another calendar system for some locales, and a change of language would then look like a new day. `java.time` would read more nicely, but it depends on the minimum Android version or on desugaring, and I would have to check that first. The day follows the device's clock and time zone, so moving either across midnight restarts the figure, which is acceptable for an encouragement counter.

Saving needs care in only one respect, which is that the three values belong together. `saveProgress` puts them in the same editor and applies them once, and `initApp` reads all three. The "coins" key keeps its name and type, so existing progress loads as before. An installation that has never saved the new keys gets 0 for both, and day 0 never equals a real day, so the figure starts at 0. Because `initApp` replaces the daily values together with the total, a gain that was never saved disappears from both alike.

One consequence should be stated openly: any rise counts, whatever its reason. If a screen ever took 20 coins and gave them back, those 20 would count as earned. The calls I know of only add a reward, or set the count to 0 in a test, so I accept this and say in the comment on `setCoins` that a rise is what counts.

Tests should pin down that a rise of 5 gives 5 today, that a second rise accumulates, and that setting the total to 0 leaves the daily figure alone. Saving followed by `initApp` should bring back both numbers. For the day change, a test can write an older "earnedDay" into the preferences, call `initApp`, and expect 0, followed by only the new gain after the next reward. The comment at the top of the file also needs to mention the daily count, since it describes what is held in memory and what is saved.

@@ -1,8 +1,9 @@
 /*
- * Holds the coin count and word repository in memory for every screen, and loads and merges words
- * and sizes views and banners. initApp must run first: until then getCoins gives 0 and
- * repository() gives null. setCoins changes only memory, and saveProgress writes the count to the
- * "progress" file that initApp reads.
+ * Holds the coin count, the coins earned today and the word repository in memory for every screen,
+ * and loads and merges words and sizes views and banners. initApp must run first: until then
+ * getCoins and getCoinsToday give 0 and repository() gives null. setCoins changes only memory, and
+ * saveProgress writes the count, the day's earnings and their day to the "progress" file that
+ * initApp reads.
  */
 package common
 
@@ -12,31 +13,65 @@
 import android.view.View
 import com.daimajia.androidanimations.library.Techniques
 import com.google.android.gms.ads.AdSize
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object Utils {
 
     private var coins = 0
+
+    // The coins earned on earnedDay, which is a value of today(), or 0 when nothing was earned yet.
+    private var earned = 0
+    private var earnedDay = 0
+
     private var repository: WordRepository? = null
 
     private fun progress(context: Context) = context.getSharedPreferences("progress", Context.MODE_PRIVATE)
 
     /** Reads the saved coins back and creates the word repository once. */
     fun initApp(context: Context) {
-        coins = progress(context).getInt("coins", 0)
+        val saved = progress(context)
+        coins = saved.getInt("coins", 0)
+        // Progress saved before these two were kept has neither, and then today's coins are 0.
+        earned = saved.getInt("earned", 0)
+        earnedDay = saved.getInt("earnedDay", 0)
         if (repository == null)
             // Keeps the application context, so the repository does not hold on to the screen that
             // passed it in.
             repository = WordRepository(context.applicationContext)
     }
 
+    /** The device's local day as year * 1000 + day of the year: 5 March 2024 gives 2024065. */
+    private fun today(): Int {
+        // Always Gregorian, so that a change of language does not look like a new day.
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun getCoins(): Int = coins
 
+    /** The coins earned since the day began, 0 until the first gain of the day. */
+    fun getCoinsToday(): Int = if (earnedDay == today()) earned else 0
+
+    /** Sets the count. A rise also counts as earned today, and a fall leaves today's coins alone. */
     fun setCoins(coins: Int) {
+        val gained = coins - this.coins
+        if (gained > 0) {
+            val day = today()
+            // The first gain of a new day replaces what was earned on the earlier one.
+            earned = if (earnedDay == day) earned + gained else gained
+            earnedDay = day
+        }
         this.coins = coins
     }
 
+    /** Writes the count together with the day's earnings, so that the two stay in step. */
     fun saveProgress(context: Context) {
-        progress(context).edit().putInt("coins", coins).apply()
+        progress(context).edit()
+            .putInt("coins", coins)
+            .putInt("earned", earned)
+            .putInt("earnedDay", earnedDay)
+            .apply()
     }
 
     fun repository(): WordRepository? = repository
